A template install that breaks off halfway leaves half-unpacked files in the template directory. Any content there counts as installed, so later commands work from a broken set and never download again. A newer template version is also unpacked over the old one, so files it no longer ships linger.

A failed install should leave the directory as it was before, or absent if there was none. A successful one should leave exactly the new version's files plus the package metadata, dropping whatever else was there. An archive that yields no files should count as a failure, not a success.

The present install path writes straight into the live directory. downloadAndExtractTemplates creates destDir if it is missing, calls extractZip on it, and then has PackageXmlGenerator write the metadata. If anything throws in the middle of extractZip, the files written so far simply stay, and the comment beside the bad entry check says as much. Nothing afterwards distinguishes that directory from a finished one.

That matters because of how availability is decided. isTemplateAvailableLocally returns true as soon as destDir exists, is a directory and holds at least one entry of any kind. The commands that add modules or initialise projects ask that question first and download only when the answer is no. So one interrupted extraction is enough to stop the download from happening again, and the user is left with an incomplete template set until they delete the directory by hand.

Take an archive cut off inside its third file, with destDir not yet existing. Under the present lines two files and part of a third land in destDir, the stream throws, and the install reports failure. On the next run isTemplateAvailableLocally finds an entry and says true. Under the new lines those same files land in a staging directory that is deleted on the way out, destDir is never created, and the next run gets false and tries the download again.

The second weakness is what happens on a good install over an older one. Same-named files are overwritten, but a file that the new archive no longer contains survives. If destDir holds a.txt and old.txt and the new archive ships a.txt and b.txt, the result today is all three. I want it to be a.txt and b.txt plus the metadata, because the version recorded there should describe what is actually on disk.

There is a third case that becomes more dangerous once I replace rather than overlay. ZipInputStream does not complain about a body that is no zip at all; nextEntry just gives null, the loop never runs, and the metadata is still written and success printed. If the server answers with an error page, that is a false success today. With replacement it would also wipe a good template set, so extractZip now returns how many files it wrote, and zero raises an exception.

One alternative is to tighten isTemplateAvailableLocally, say by looking for the metadata, since that is written only after extraction finishes. I decide against it. It would turn existing installs into missing ones if they lack that file, and I would have to rely on what the generator calls it. It also does nothing for leftover files. Keeping the check as it is and making sure a failed install never leaves a partial directory behind solves the problem at its source.

Another alternative is to clear destDir just before extracting. That fixes the leftovers but makes failure worse, because a truncated archive would then destroy a working older version. Unpacking elsewhere first and swapping only once the whole archive has been read gives both properties. Until that point the live directory is untouched, so a failure there needs no repair beyond deleting the work directory.

The staging area sits beside destDir rather than in the system temp location. Files.move on a non-empty directory works as a rename within one file system and generally fails across two, and the temp location is quite often a separate one. The parent is created first, since on a fresh machine it may not exist either. The work directory has a leading dot and a unique suffix, so two runs at once do not unpack into each other.

I unpack into a subdirectory called staged instead of the work directory itself. On POSIX systems createTempDirectory makes a directory that only its owner can enter, and a rename carries those permissions along. A shared SDK would then suddenly have templates only one user can read. A plain createDirectories underneath gets the usual permissions, and that is the directory that ends up as destDir.

The swap has two moves: the old directory goes to a backup name, then the staged one takes its place. The metadata is written after the second move, with destDir passed as today, because the generator may derive something from the path it is given. I have not confirmed that, and keeping its argument unchanged avoids the question. If the move or the generator throws, the new directory is deleted and the backup moved back before the original exception continues to the caller.

Restoring can itself fail, for instance when another program holds a file open. For that reason the backup lives next to the work directory and not inside it; otherwise the cleanup in the finally block would delete the only good copy. In that case a message tells the user where the previous templates are. If the process is killed between the two moves, destDir is absent, so the availability check says no and the next command downloads afresh.

Deleting trees needs some care with links. Files.walk does not follow symbolic links by default, so a link inside the old templates is removed as a link and its target survives. If destDir itself is a link, the link is what gets moved aside and a real directory takes its place. A destDir that is a mount point cannot be renamed, so there the install now fails with the old contents intact; I accept that for such an unusual setup.

For callers the signatures and the Boolean result keep their shape, and the extraction and success messages stay as they are. What they can notice is that files someone added by hand under destDir disappear on a successful reinstall, and that an archive without files now yields false. The dotted directories exist briefly in the parent; whether any listing of installed versions reads that parent during an install still has to be checked, but it is probably harmless.

A test should pin down four outcomes. A truncated archive over an existing set leaves every old file byte for byte and no dotted directory behind. The same archive with no prior set leaves destDir absent and isTemplateAvailableLocally false. A good archive over an older set leaves no old.txt. A body that is not a zip gives false and keeps the old set. A failing metadata step is worth covering too, since it is the one that exercises the move back.

@@ -2,7 +2,8 @@
  * Downloads project templates for a channel and minor version and unpacks them into the SDK's
  * template directory. downloadAndExtractTemplates fetches a JSON configuration and takes the first
  * version listed for the minor version. It then builds that version's zip URL, downloads the zip
- * to a temporary file, extracts it and writes package metadata into the directory. The temporary
+ * to a temporary file, extracts it beside that directory, swaps the result into place and writes
+ * package metadata into it. A failed run leaves the previous templates as they were. The temporary
  * file is deleted in a finally block. Most failures are printed and reported as false or null
  * rather than thrown, and isTemplateAvailableLocally checks the same directory.
  */
@@ -112,7 +113,8 @@
     fun isTemplateAvailableLocally(minorVersion: String = "0.11"): Boolean {
         val dir = getTemplateStorageDir(minorVersion)
         // The stream from Files.list is closed by use, and the result is true only if the
-        // directory holds at least one entry of any kind.
+        // directory holds at least one entry of any kind. A partly extracted directory would pass
+        // too, which is why replaceTemplates never leaves one here.
         return Files.exists(dir) && Files.isDirectory(dir) && Files.list(dir).use { it.findAny().isPresent }
     }
 
@@ -143,16 +145,9 @@
             }
 
             println("Extracting templates to ${destDir}...")
-            // Existing contents are not cleared: extracted files overwrite same-named files, but
-            // files absent from the new zip remain.
-            if (!Files.exists(destDir)) {
-                Files.createDirectories(destDir)
-            }
-
-            extractZip(tempZip, destDir)
-            // Metadata is written only after extraction completes, so an extraction exception
-            // skips it.
-            PackageXmlGenerator.generate(destDir, ToolArtifact.templates, latestVersion, true)
+            // Existing contents are replaced as a whole, so files absent from the new zip do not
+            // remain. If this throws, the previous contents are still in place.
+            replaceTemplates(tempZip, destDir, latestVersion)
             println("Templates successfully downloaded and extracted.")
             return true
         } catch (e: Exception) {
@@ -169,7 +164,86 @@
         }
     }
 
-    private fun extractZip(zipFilePath: Path, destDirectory: Path) {
+    /**
+     * Replace the contents of destDir with the templates in the given zip.
+     *
+     * The zip is unpacked into a sibling directory first, so destDir is not touched until the
+     * whole archive has been read.
+     */
+    private fun replaceTemplates(zipFilePath: Path, destDir: Path, version: String) {
+        // Staging beside destDir keeps both on one file system, so the swap is a plain rename.
+        val parentDir = destDir.toAbsolutePath().parent
+        Files.createDirectories(parentDir)
+        val workDir = Files.createTempDirectory(parentDir, ".templates-")
+        // The backup is kept outside workDir so that cleaning up workDir can never delete it.
+        val backupDir = workDir.resolveSibling("${workDir.fileName}-previous")
+        try {
+            // createTempDirectory may restrict access to the owner, so the directory that ends up
+            // as destDir is an ordinary one inside it.
+            val stagedDir = workDir.resolve("staged")
+            Files.createDirectories(stagedDir)
+            // A download that is not a zip at all simply has no entries.
+            if (extractZip(zipFilePath, stagedDir) == 0) {
+                throw Exception("Template archive contains no files")
+            }
+            swapIntoPlace(stagedDir, destDir, backupDir, version)
+        } finally {
+            deleteQuietly(workDir)
+        }
+    }
+
+    /**
+     * Move stagedDir to destDir and write its metadata. If either step fails, the previous
+     * contents are put back before the exception is passed on.
+     */
+    private fun swapIntoPlace(stagedDir: Path, destDir: Path, backupDir: Path, version: String) {
+        val hadPrevious = Files.exists(destDir)
+        if (hadPrevious) {
+            Files.move(destDir, backupDir)
+        }
+        try {
+            Files.move(stagedDir, destDir)
+            PackageXmlGenerator.generate(destDir, ToolArtifact.templates, version, true)
+        } catch (e: Exception) {
+            try {
+                deleteTree(destDir)
+                if (hadPrevious) {
+                    Files.move(backupDir, destDir)
+                }
+            } catch (restoreError: Exception) {
+                if (hadPrevious) {
+                    println("Previous templates could not be restored and remain in $backupDir")
+                }
+            }
+            throw e
+        }
+        if (hadPrevious) {
+            deleteQuietly(backupDir)
+        }
+    }
+
+    private fun deleteQuietly(root: Path) {
+        try {
+            deleteTree(root)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun deleteTree(root: Path) {
+        if (!Files.exists(root)) {
+            return
+        }
+        // Reverse order visits children before the directory that holds them.
+        Files.walk(root).use { paths ->
+            paths.sorted(reverseOrder<Path>()).forEach { Files.delete(it) }
+        }
+    }
+
+    /**
+     * Unpack the zip into destDirectory and return the number of files written.
+     */
+    private fun extractZip(zipFilePath: Path, destDirectory: Path): Int {
+        var fileCount = 0
         ZipInputStream(Files.newInputStream(zipFilePath)).use { zis ->
             var zipEntry = zis.nextEntry
             while (zipEntry != null) {
@@ -188,7 +262,7 @@
                 val newFilePath = destDirectory.resolve(fileName)
                 // An entry that would land outside the destination, such as "../x", aborts
                 // extraction. The caller catches this and returns false, and files already written
-                // stay in place.
+                // are discarded with the staging directory.
                 if (!newFilePath.normalize().startsWith(destDirectory.normalize())) {
                     throw Exception("Bad zip entry: ${zipEntry.name}")
                 }
@@ -208,10 +282,12 @@
                             fos.write(buffer, 0, len)
                         }
                     }
+                    fileCount++
                 }
                 zipEntry = zis.nextEntry
             }
             zis.closeEntry()
         }
+        return fileCount
     }
 }
